The same small numbers mean different things in different code groups. For example, 2 is PDF as an export type, XML as a stats format and SKIP as a conflict choice. Nothing in the shared constants lets a caller ask whether a value belongs to a given group. There is also no readable name to put in a message. Each caller that receives a code has to rebuild the ranges described in the comments, which are easy to get wrong. The export types, stats formats, import kinds, conflict choices and feature-note domains and types should each have one shared, group-specific check. Export types should also get a readable name.

The interface today is only a list of short codes and strings. Implementers pick them up by implementing it. The header comment explains that the codes are distinct inside a group but reused across groups, so a value only means something next to its group. Several group comments spell out their layout. The export codes run from 1 to 6 with no gaps. Import kinds use 1 to 10 for single items, 20 to 25 for links, and lone codes 30, 40 and 50. Conflict choices use 1 to 3. Feature domains and feature types each use 1 to 5 plus 100 as a catch-all. The layout is documented in prose, but no code expresses it.

That is the gap. A class that receives a short, whether parsed from a request, read from a stored record or passed between layers, has no way in the shared code to ask "is this a valid import kind?" or "is this a link import?". Each caller that wants to reject a bad value has to restate the bounds itself. The reuse makes mistakes easy. A check written as "between 1 and 6" for export types also happens to accept every conflict choice and five of the feature domains. Messages that report an export type can only print the bare number, and the reader then has to know which group it came from.

I want one helper per group that encodes the documented layout, so the layout lives in a single place next to the constants it describes. I also want a readable name for the export types, since those are the codes most likely to show up in a message about a generated file.

Where should the checks live? Static or default methods on the interface itself are one option. But default methods would push new members into the namespace of every implementer, and many of the implementers also pull in several other constants interfaces. Static interface methods also depend on the language level. A nested class inside the interface is implicitly public and static, works on any language level, and adds exactly one new name, CodeGroups, to the implementers. It can refer to the enclosing constants without qualification because they are in scope. I give it a private constructor so it is used only through its static methods.

The other idea the code suggests is a public static array of valid codes per group. In an interface that would be a public, mutable array shared by every implementer, and anyone could overwrite an entry. Methods expose nothing mutable, so I prefer them.

The checks are written against the existing constants, not literal numbers. isFileExtension tests code >= FILE_EXTENSION_XML && code <= FILE_EXTENSION_CSV. isSingleItemImport uses IMPORT_SUTS and IMPORT_STEPDEFINITIONS as its ends. isLinkImport uses IMPORT_LINKS_SUTS_REQUIREMENTS and IMPORT_LINKS_SPECIFICATIONS_SPECIFICATIONS. isImportType accepts either range plus IMPORT_QC_EXPORT_FILE, IMPORT_AUTOMATION and IMPORT_AI_TOKENS. isConflictType spans CONFLICT_TYPE_UPDATE to CONFLICT_TYPE_RENAME. isNewFeatureDomain and isNewFeatureType each take their first-to-fifth range plus the OTHERS value. isStatFormat compares against FORMAT_XLS and FORMAT_XML.

Using range tests relies on the "without gaps" promises the comments already make. Because of that, the comments need to say that a new value placed past the current last one must also move the bound. I add that to the export comment and mention the checks in the import, stats and feature-note comments. The header comment gets a sentence pointing at the helper, so it still describes everything the interface holds.

For readable names, fileExtensionName switches over the six export constants. It returns the constant name without its FILE_EXTENSION_ prefix, such as "XML", "PDF", "ZIPPEDHTML", "EXCEL", "WORD" or "CSV". For anything else it returns null, and isFileExtension agrees with that null. I deliberately do not invent file suffixes such as ".xls" or ".docx". The constants do not say which concrete extension each format writes, and guessing one could contradict what the export code actually produces.

For parameter types, I take int rather than short. A short argument widens to int with no cast, so every existing short constant or field works as is. A caller holding an int, for example from parsing a string, can also pass it directly. With a short parameter that caller would need a cast, and a cast silently truncates large values: 65538 cast to short becomes 2 and would pass as a valid code. With an int parameter, 65538 is simply out of range and the check returns false. Switching on an int with short constant case labels is legal, because each label is a constant assignable to int.

Some example inputs. Take the value 3. Today a caller that wrote a generic "1 to 6" export check would accept it, and nothing distinguishes it from CONFLICT_TYPE_RENAME. With the helper, CodeGroups.isFileExtension(3) is true and fileExtensionName(3) returns "ZIPPEDHTML". isConflictType(3) is also true, which is correct because the question is now asked per group. isStatFormat(3) is false, because the stats group only holds 1 and 2. Take the value 24. isLinkImport(24) and isImportType(24) are true, while isSingleItemImport(24) is false. The value 26 falls in the unused gap after the links, and isImportType(26) is false, as is isImportType(11). For the feature notes, isNewFeatureDomain(100) is true, isNewFeatureDomain(6) is false, and the same holds for the feature types.

Edge cases worth naming. Zero and negative values fail every check, since each group starts at 1. For the lone import codes only exact equality counts, so 31 or 45 are rejected. The catch-all 100 is accepted for domains and types but not for conflict choices or export types. Nothing existing changes. Every constant keeps its name, type and value. No implementer loses a member, and the lines that implement the interface compile as before.

What else has to change? Nothing outside this interface is needed for the feature to exist. Callers that currently compare against ranges by hand can switch to the helper over time, but that is a separate step, and I do not touch them now. I also leave the plugin names, launcher jar names and configuration file names alone. They are strings with no shared numeric space, so they do not suffer from the reuse problem.

A test should pin down both ends of every range and the values just outside them. For export types that means 0, 1, 6 and 7. For single-item imports it means 10 and 11, and for links 19, 20, 25 and 26. The test should also check that 30, 40 and 50 are accepted while 31 is not, that 100 is accepted for domains and types while 99 and 101 are not, and that fileExtensionName returns the six expected strings and null for 0 and 7. One more case is valuable: a value above Short.MAX_VALUE passed as an int, such as 65538, must be rejected by every check. That guards the reason for choosing int parameters.

@@ -4,7 +4,8 @@
  * configuration file names, and groups of short codes for export formats, import kinds, conflict
  * handling and feature-note categories, plus string names for plugins and launcher jars. Codes are
  * distinct within a group but reused across groups, so FORMAT_XLS and FILE_EXTENSION_XML are both
- * 1, and a value only has meaning next to its group.
+ * 1, and a value only has meaning next to its group. CodeGroups, nested at the end, checks a value
+ * against one group at a time and gives readable names for the export codes.
  */
 package com.zenrano.xcommon;
 
@@ -39,7 +40,9 @@
     public static final short FILE_EXTENSION_XML = 1;
     /**
      * Together with FILE_EXTENSION_XML above, the export codes run from 1 to 6 without gaps, so a
-     * new format needs an unused value.
+     * new format needs an unused value. CodeGroups.isFileExtension relies on that run, bounded by
+     * FILE_EXTENSION_XML and FILE_EXTENSION_CSV, so a format added after CSV must also move that
+     * bound and get a name in CodeGroups.fileExtensionName.
      */
     public static final short FILE_EXTENSION_PDF = 2;
     public static final short FILE_EXTENSION_ZIPPEDHTML = 3;
@@ -57,14 +60,17 @@
     // -----stat
     public static final short FORMAT_XLS = 1;
     /**
-     * Here 2 means XML, while among the FILE_EXTENSION codes it means PDF.
+     * Here 2 means XML, while among the FILE_EXTENSION codes it means PDF. Check these with
+     * CodeGroups.isStatFormat, not with the export checks.
      */
     public static final short FORMAT_XML = 2;
     // -----Import -----
     public static final short IMPORT_SUTS = 1;
     /**
      * Import kinds sit in ranges: single item types use 1 to 10, links use 20 to 25, and lone
-     * codes use 30, 40 and 50. The numbers in between are unused.
+     * codes use 30, 40 and 50. The numbers in between are unused. CodeGroups.isSingleItemImport and
+     * CodeGroups.isLinkImport check the two ranges by their end constants, and
+     * CodeGroups.isImportType also accepts the three lone codes.
      */
     public static final short IMPORT_REQUIREMENTS = 2;
     public static final short IMPORT_SPECIFICATIONS = 3;
@@ -117,7 +123,8 @@
 
     /**
      * Domains use 1 to 5 with 100 as the catch-all, leaving 6 to 99 unused; the feature types
-     * below follow the same pattern.
+     * below follow the same pattern. CodeGroups.isNewFeatureDomain and CodeGroups.isNewFeatureType
+     * check the first range by its end constants plus the catch-all.
      */
     public static final short NEW_FEATURE_DOMAIN_XSTUDIO = 1;
     public static final short NEW_FEATURE_DOMAIN_XSTUDIO_WEB = 2;
@@ -133,4 +140,72 @@
     public static final short NEW_FEATURE_TYPE_RELIABILITY = 5;
     public static final short NEW_FEATURE_TYPE_OTHERS = 100;
 
+    /**
+     * Checks and names codes within one group at a time, since the same number means different
+     * things in different groups. Methods take an int so that short constants and parsed int
+     * values can both be passed without a cast; values outside a group give false or null.
+     */
+    public static final class CodeGroups {
+        private CodeGroups() {
+        }
+
+        public static boolean isFileExtension(int code) {
+            return code >= FILE_EXTENSION_XML && code <= FILE_EXTENSION_CSV;
+        }
+
+        /**
+         * Returns the export constant's name without its FILE_EXTENSION_ prefix, or null when the
+         * code is not an export type.
+         */
+        public static String fileExtensionName(int code) {
+            switch (code) {
+            case FILE_EXTENSION_XML:
+                return "XML";
+            case FILE_EXTENSION_PDF:
+                return "PDF";
+            case FILE_EXTENSION_ZIPPEDHTML:
+                return "ZIPPEDHTML";
+            case FILE_EXTENSION_EXCEL:
+                return "EXCEL";
+            case FILE_EXTENSION_WORD:
+                return "WORD";
+            case FILE_EXTENSION_CSV:
+                return "CSV";
+            default:
+                return null;
+            }
+        }
+
+        public static boolean isStatFormat(int code) {
+            return code == FORMAT_XLS || code == FORMAT_XML;
+        }
+
+        public static boolean isSingleItemImport(int code) {
+            return code >= IMPORT_SUTS && code <= IMPORT_STEPDEFINITIONS;
+        }
+
+        public static boolean isLinkImport(int code) {
+            return code >= IMPORT_LINKS_SUTS_REQUIREMENTS && code <= IMPORT_LINKS_SPECIFICATIONS_SPECIFICATIONS;
+        }
+
+        public static boolean isImportType(int code) {
+            return isSingleItemImport(code) || isLinkImport(code) || code == IMPORT_QC_EXPORT_FILE
+                    || code == IMPORT_AUTOMATION || code == IMPORT_AI_TOKENS;
+        }
+
+        public static boolean isConflictType(int code) {
+            return code >= CONFLICT_TYPE_UPDATE && code <= CONFLICT_TYPE_RENAME;
+        }
+
+        public static boolean isNewFeatureDomain(int code) {
+            return (code >= NEW_FEATURE_DOMAIN_XSTUDIO && code <= NEW_FEATURE_DOMAIN_COMMON)
+                    || code == NEW_FEATURE_DOMAIN_OTHERS;
+        }
+
+        public static boolean isNewFeatureType(int code) {
+            return (code >= NEW_FEATURE_TYPE_FUNCTIONALITY && code <= NEW_FEATURE_TYPE_RELIABILITY)
+                    || code == NEW_FEATURE_TYPE_OTHERS;
+        }
+    }
+
 }
